Code that needs one particular section, such as .symtab or .debug_line, has to loop over the section header table and compare names itself. That loop fails when an entry is missing or still unnamed. The table should offer a safe name lookup that returns the matching header or nothing.

Today the table can parse, name and print its entries, but it cannot answer the question users of this class ask most often: which header has this name? The symbol table, debug line and line info parsers each loop from 0 to `entryNumber` and call `sectionName.equals(...)` on each element of `sectionHeaderTable`. That works only when every slot is filled and named. `parseFile` can return false with `entryNumber` already set and the array only partly filled. `nameSectionTable` stops at its first failing lookup and leaves later entries unnamed. In either case a caller's loop probably hits a null entry or a null name.

I want one lookup method on the table itself, since finding a section by name is this class's job and not something each consumer should repeat. It compares `name.equals(header.sectionName)`, the argument on the left, so an unnamed entry simply does not match. It skips null slots. It returns null when `sectionHeaderTable` was never allocated. The loop stops at whichever is smaller, `entryNumber` or the array length, so a mismatch between the two cannot cause an out-of-bounds read. It returns the first match, which is what the existing caller loops effectively take once they find a hit. I am not throwing on a miss because a missing section, such as no .debug_line in a stripped library, is a normal outcome. Null lets the caller decide what to do. The existing callers stay as they are; moving them over is separate work.

For example, take a named table of 30 entries where index 28 is .symtab. A lookup of ".symtab" returns entry 28, and ".debug_line" returns null. If parsing threw after 10 entries, slots 11 to 29 are null. A caller's own loop would probably fail on slot 10, while the new lookup skips those slots and returns null. A null name argument also returns null.

The class comment at the top states the call order, so it needs a sentence for the lookup. It should say the lookup only finds something after naming has run. Tests should cover a hit, a miss, an unnamed table and a partly filled array.

@@ -4,7 +4,8 @@
  * ElfSectionHeader per entry from a single shared stream. nameSectionTable then fills in each
  * entry's name from the .shstrtab table, and printHeaderTable prints the entries. Calls must
  * follow that order, because naming and printing index sectionHeaderTable, which only parseFile
- * allocates.
+ * allocates. findSectionHeader looks up the first entry with a given name; it finds nothing
+ * before naming has run and returns null rather than failing when parsing did not complete.
  */
 package com.tencent.bugly.elfparser.section.header;
 
@@ -118,6 +119,24 @@
     }
 
     /**
+     * 按名称查找节区头部。
+     * @param name 节区名，如 .symtab。
+     * @return 第一个名称相同的节区头部；未找到、未解析或未命名时返回 null。
+     */
+    public ElfSectionHeader findSectionHeader(String name) {
+        if (name == null || this.sectionHeaderTable == null) {
+            return null;
+        }
+        for (int i = 0; i < this.entryNumber && i < this.sectionHeaderTable.length; ++i) {
+            ElfSectionHeader header = this.sectionHeaderTable[i];
+            if (header != null && name.equals(header.sectionName)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 打印节区头部表
      */
     public void printHeaderTable() {
